The record conversion test packs events, JSON and CSV into one method. The first failing assertion hides whatever follows it, and some behaviour is never checked. Only a String in an INT field is shown to be rejected, not in DOUBLE or BOOLEAN fields. JSON is only tried with a single element. Nothing confirms that clearing a cache keeps it. The query-entity helper quietly takes whichever entity comes first. I want each conversion path checked on its own, the missing cases covered, and a clear failure naming the cache when it does not have exactly one query entity.

The record test, recordsConvertEventsJsonAndCsvRowsIntoKeysAndData, does three jobs in sequence. It converts an EventMessage of two ExtEvents against a list of InputFields. It then checks that a String given for an INT field throws IllegalArgumentException. After that it converts a one-element JSON document, and last a single CSV row. All of it is one JUnit method, so if the event conversion breaks, the JSON and CSV assertions never run and say nothing. I want each path to report for itself, so I split the method into separate tests: one for events, one for wrong types, one for JSON and one for CSV.

The field list is built inline and used only by the event part. Once the wrong-type check moves into its own test it needs the same list, so I move it into a private static customerFields() next to the existing field helper. The comment about field order and the id key moves with it, because it describes the list and not any one test. The event test keeps its two events and its assertions on getKeys and on the toString of each record unchanged. Only its name and where the fields come from change.

The wrong-type check today covers one row, { "c3", "Park", "thirty", 0.5, true }, where "thirty" stands in the INT slot. The declared types also include DOUBLE and BOOLEAN, and nothing shows that a String in those slots is rejected too. The new test runs three rows: the original "thirty" row, { "c4", "Park", 30, "half", true } with a String for the DOUBLE score, and { "c5", "Park", 30, 0.5, "yes" } with a String for the BOOLEAN vip. Each must throw IllegalArgumentException. The conversion probably applies one type check per declared field type, so the expectation matches what the INT case already pins. If it does not hold for DOUBLE or BOOLEAN, that is exactly what the test should expose.

Each row gets its own EventMessage and a fresh ObzIgniteRecord("Customer"). In the present code the bad row goes to fromEvents, which already holds c1 and c2. That mixes two concerns: whether the row is rejected, and what happens to earlier data. I only want the first, so a fresh record per row keeps the cases independent. The fail message now includes Arrays.toString(row), so a failure names the offending row rather than just the generic text. The "thirty" row still sits among the rows, so no existing check is lost.

The JSON test keeps the j1 element with its extra property, which has no Customer field and is ignored. Today's document has one element in the data array, so nothing shows that every element becomes a record. I add a second element, j2 with name Choi, age 22, score 0.0 and vip true. I assert that getDataMap().get(new CustomerKey("j2")) prints "j2,Choi,22,0.0,true", and that the map holds exactly two entries. getDataMap is already read with get by key, so it is probably a Map, and size is available on it. The count guards against the extra property or a stray element turning into a record of its own.

I leave the CSV test as it is apart from becoming its own method. Its single row "r1", "Park", "25", "0.5", "true" and both assertions stay as they are. I do not add a second convertStringArrayToObject call. Whether repeated calls accumulate keys is not something these lines show, and I would rather not pin a guess.

In the cache test, the comment before clearCache says clearing empties the cache but keeps it. Only the emptiness is checked: the size is 0 afterwards. If clearCache destroyed the cache, the next line would probably create a fresh empty one or fail, so the "keeps it" half is unproven. I add assertTrue(CacheHandler.containCache(ignite, "Customer")) right after the size check. After that the comment is true and tested, and the later destroyCache still has a cache to remove.

The queryEntity helper currently takes cfg.getQueryEntities().iterator().next(). Its own comment notes that it throws NoSuchElementException when there are none. That exception says nothing about which cache was involved. With more than one entity, the helper would quietly pick whichever the collection yields first, and the key and value type assertions would compare against an arbitrary entity.

Each cache is created with one pair of indexed types, as the key type and value type assertions on Customer and Product assume. So the helper should insist on exactly one entity. I read the collection once and assert its size is 1 with the message "query entities of " plus the cache name, then return its only element. Take Product with no query entities: today the test stops with NoSuchElementException. With the new lines it fails with "query entities of Product expected:<1> but was:<0>". Customer with its single entity gives the same entity as before.

This needs java.util.Collection, which is not imported yet, so I add it between Arrays and List. The comment above the return is false once the helper no longer throws NoSuchElementException, so I rewrite it to say what is now expected. I considered searching the entities for the one whose value type matches instead of demanding a single one. That would hide the very case I want reported, a cache created with extra or wrong entities, so the count assertion is the better choice.

I keep theDefaultConfigurationOfACacheNamesIt and aCacheWithoutRecordClassesHasNoRecord as they are; nothing in this task touches them. The test method that gets renamed is only invoked by JUnit by reflection, so no other code depends on its name.

What the new tests pin down, then, is this. Events still yield c1 and c2 under CustomerKeys with the same text. A String in any of the INT, DOUBLE or BOOLEAN fields is rejected with IllegalArgumentException. Every element of a JSON data array becomes its own record, and unknown properties add none. The CSV row converts by position as before. A cleared cache still exists. Each created cache carries exactly one query entity, and the failure names the cache when it does not.

@@ -16,6 +16,7 @@
 import com.eldelia.kafka.core.meta.entity.InputField;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ignite.Ignite;
@@ -28,9 +29,11 @@
 	private static QueryEntity queryEntity(Ignite ignite, String cacheName) {
 		@SuppressWarnings("unchecked")
 		CacheConfiguration<?, ?> cfg = ignite.cache(cacheName).getConfiguration(CacheConfiguration.class);
-		// Only the first query entity is read; this throws NoSuchElementException if the cache has
-		// none.
-		return cfg.getQueryEntities().iterator().next();
+		// Each cache is created with one pair of indexed types, so exactly one query entity is
+		// expected; any other count fails with the cache name rather than returning an arbitrary one.
+		Collection<QueryEntity> entities = cfg.getQueryEntities();
+		assertEquals("query entities of " + cacheName, 1, entities.size());
+		return entities.iterator().next();
 	}
 
 	@Test
@@ -57,6 +60,7 @@
 		// Clearing empties the cache but keeps it; destroyCache and deleteCache both remove it.
 		CacheHandler.clearCache(ignite, "Customer");
 		assertEquals(0, ignite.cache("Customer").size());
+		assertTrue(CacheHandler.containCache(ignite, "Customer"));
 
 		CacheHandler.destroyCache(ignite, "Customer");
 		CacheHandler.deleteCache(ignite, "Product");
@@ -72,12 +76,16 @@
 		return field;
 	}
 
+	// The field order follows the event values. id is the key field, so each key is a CustomerKey
+	// built from the id.
+	private static List<InputField> customerFields() {
+		return Arrays.asList(field("id", "STRING", true), field("name", "STRING", false),
+				field("age", "INT", false), field("score", "DOUBLE", false), field("vip", "BOOLEAN", false));
+	}
+
 	@Test
-	public void recordsConvertEventsJsonAndCsvRowsIntoKeysAndData() throws Exception {
-		// The field order follows the event values. id is the key field, so each key is a
-		// CustomerKey built from the id.
-		List<InputField> fields = Arrays.asList(field("id", "STRING", true), field("name", "STRING", false),
-				field("age", "INT", false), field("score", "DOUBLE", false), field("vip", "BOOLEAN", false));
+	public void eventsBecomeCustomerKeysAndRecords() throws Exception {
+		List<InputField> fields = customerFields();
 		EventMessage<ExtEvent> message = new EventMessage<>();
 		message.events = new ExtEvent[] { new ExtEvent(1L, new Object[] { "c1", "Kim", 30, 1.5, true }),
 				new ExtEvent(2L, new Object[] { "c2", null, null, null, false }) };
@@ -86,19 +94,40 @@
 		assertEquals(Arrays.asList(new CustomerKey("c1"), new CustomerKey("c2")), fromEvents.getKeys());
 		assertEquals("c1,Kim,30,1.5,true", fromEvents.getDataMap().get(new CustomerKey("c1")).toString());
 		assertEquals("c2,null,null,null,false", fromEvents.getDataMap().get(new CustomerKey("c2")).toString());
-		// A String where INT is declared throws IllegalArgumentException.
-		message.events = new ExtEvent[] { new ExtEvent(3L, new Object[] { "c3", "Park", "thirty", 0.5, true }) };
-		try {
-			fromEvents.convertEventMessageToObjects(message, fields);
-			fail("a value of the wrong type is no record");
-		} catch (IllegalArgumentException expected) {
+	}
+
+	@Test
+	public void aValueOfTheWrongTypeIsNoRecord() throws Exception {
+		// A String where INT, DOUBLE or BOOLEAN is declared throws IllegalArgumentException. Each
+		// row goes to a fresh record so that the cases do not depend on one another.
+		Object[][] rows = { { "c3", "Park", "thirty", 0.5, true }, { "c4", "Park", 30, "half", true },
+				{ "c5", "Park", 30, 0.5, "yes" } };
+		for (Object[] row : rows) {
+			EventMessage<ExtEvent> message = new EventMessage<>();
+			message.events = new ExtEvent[] { new ExtEvent(3L, row) };
+			ObzIgniteRecord record = new ObzIgniteRecord("Customer");
+			try {
+				record.convertEventMessageToObjects(message, customerFields());
+				fail("a value of the wrong type is no record: " + Arrays.toString(row));
+			} catch (IllegalArgumentException expected) {
+			}
 		}
+	}
 
+	@Test
+	public void jsonRowsBecomeRecords() throws Exception {
 		ObzIgniteRecord fromJson = new ObzIgniteRecord("Customer");
-		// extra has no field in Customer and is ignored.
-		fromJson.convertJsonToObjects("{\"data\":[{\"id\":\"j1\",\"name\":\"Lee\",\"age\":41,\"score\":2.0,\"vip\":false,\"extra\":1}]}");
+		// extra has no field in Customer and is ignored. Every element of data becomes a record
+		// under its own key.
+		fromJson.convertJsonToObjects("{\"data\":[{\"id\":\"j1\",\"name\":\"Lee\",\"age\":41,\"score\":2.0,\"vip\":false,\"extra\":1},"
+				+ "{\"id\":\"j2\",\"name\":\"Choi\",\"age\":22,\"score\":0.0,\"vip\":true}]}");
 		assertEquals("j1,Lee,41,2.0,false", fromJson.getDataMap().get(new CustomerKey("j1")).toString());
+		assertEquals("j2,Choi,22,0.0,true", fromJson.getDataMap().get(new CustomerKey("j2")).toString());
+		assertEquals(2, fromJson.getDataMap().size());
+	}
 
+	@Test
+	public void csvRowsBecomeRecords() throws Exception {
 		ObzIgniteRecord fromCsv = new ObzIgniteRecord("Customer");
 		// CSV values are strings converted by position: "25" to int, "0.5" to double, "true" to
 		// boolean.
